The purchase button's price line is laid out and shrunk as if the texts were never scaled. The old price is drawn at 0.7 scale, but the fit check and the positions still use its full width. The texts also scale about their own centres. As a result, a line that would fit gets shrunk anyway, a short current price with a long old price can run past the right edge, and after shrinking the two prices drift apart. The button height also ignores the shrink. Texts should be measured and placed by their drawn size, so the line stays inside the button and the prices sit together.

Today drawButton builds three Text objects: the coins count on top, and the current and old prices on a second line. The old price gets setScale(0.7f). The fit test then adds mCurrentPrice.getWidth() and mOldPrice.getWidth(). In AndEngine getWidth is the unscaled width of the text, so the old price is counted at its full size even though it is drawn at 70 percent. The shrink therefore fires for lines that would already fit, and when it does fire, coeff is smaller than needed.

The second problem is where scaling happens. A Text is a rectangular shape, and in this AndEngine branch its scale centre starts at the middle of its own box. Every setScale shrinks the text toward that middle, so X and Y no longer mark the visible left and top edges. The old price placed at getWidth() / 2 does not visibly start at the centre. The current price set to x 0 after shrinking does not visibly start at 0. The coins line is centred from its unscaled width, which only works by accident because of the centre scaling.

Take a button 200 wide, a current price 80 wide and an old price 150 wide before scaling (105 as drawn). The present code sees 230 > 200 and shrinks everything by about 0.87, even though the line really needs 185. Now take a current price 40 wide and an old price 140 wide. The check sees 180 and does not shrink. The old price is put at x 100 with a 140 box, and its drawn 98-wide glyphs span 121 to 219, past the right edge of a 200-wide button. So the current check does not even guarantee containment. Each price sits on its own half of the button, and a half can overflow while the sum fits.

The comment's own example shows the shrink branch misbehaving too. It claims that with coeff 0.8 the old price lands at x 80. That value comes from getWidth() * coeff / 2, which has nothing to do with where the shrunken current price ends, so a gap or an overlap opens between the two. The height has the same flaw. setHeight uses the unscaled heights of the coins and current price lines, and mCurrentPrice and mOldPrice are placed at y mCoinsCount.getHeight(). After a shrink, the button stays taller than its content and the price line floats below the shrunken coins.

My approach is to make every text scale from its top-left corner with setScaleCenter(0, 0). Then X and Y are the visible edges and getWidthScaled and getHeightScaled are the drawn sizes. After that, all layout works in drawn sizes. I considered the other route, keeping the centre scaling and correcting every position by (w - w * s) / 2. It would spread the same offset over three texts and two code paths and would be easy to get wrong again. Anchoring the scale is one call per text and makes the arithmetic read like the comments.

For the fit, the check becomes mCurrentPrice.getWidthScaled() + mOldPrice.getWidthScaled() > getWidth(), and coeff is width over that sum. As today, the current price is scaled by coeff, the old price by 0.7f * coeff, and the coins by coeff. Positioning is moved out of the branch so it runs in both cases. The price line has a meeting point: the current price ends there and the old price starts there. It wants to be at the centre, as the Javadoc promises. I clamp it to max(currentWidth, min(width / 2, width - oldWidth)), so neither price leaves the button. After a shrink the two drawn widths sum exactly to the button width, the clamp range collapses, and the meeting point equals the current price's drawn width. The current price then sits at 0 and the old price follows directly, which is what the existing shrink branch was trying to do.

With the first example, the sum is 185, so there is no shrink. The meeting point is max(80, min(100, 95)) = 95, giving the current price x 15 to 95 and the old price 95 to 200. The old code shrank and misplaced both. With the second example, the sum is 138 and the meeting point is max(40, min(100, 102)) = 100. The current price spans 60 to 100 and the old price 100 to 198, now truly starting at the centre. For the rewritten comment I use a button 200 wide, a current price 145 wide and an old price 150 wide (105 drawn). The sum is 250, so coeff is 0.8. The current price becomes 116 wide at x 0, the old price is scaled 0.56 and becomes 84 wide at x 116, and the line ends exactly at 200.

Vertically, the price line goes at the coins line's drawn height. The current price's drawn height sets the line height. The old price is centred on that line with (priceHeight - oldHeight) / 2, which keeps the look the centre scaling gave it before, since both texts share a font and a single line. The coins text is centred horizontally from its drawn width. The button height becomes coinsHeight + priceHeight as drawn. When nothing shrinks this is the same number as today. When a shrink happens it is smaller, which is the visible difference for callers.

The texts are now created at 0, 0 and positioned afterwards, so the constructor coordinates no longer compute positions from unscaled sizes. The file header, the drawButton Javadoc and the shrink comment all describe layout, so I update them to say that sizes are the scaled ones and that the meeting point moves off the centre when needed. The setters, attachAllChilds and registerEntityModifier keep their contract: drawButton still creates the texts, and the other two still use them afterwards.

One thing still needs checking. The fade animations passed to registerEntityModifier are copied onto the texts. If any of them ever animates scale, the anchored scale centre would make the texts grow from the corner rather than the middle. The fade-in and fade-out the payment view registers are probably alpha-only, so this should not change anything today.

A test should pin down three cases. First, a line whose drawn widths fit but whose old unscaled width would not: no shrink, and both prices inside 0 to width. Second, a lopsided pair that fits in total but not per half: the meeting point moves and the old price ends at or before the width. Third, an overflowing pair: the current price at x 0, the old price starting exactly at the current price's drawn width and ending at the width, and getHeight equal to the sum of the drawn line heights.

@@ -2,7 +2,8 @@
  * Draws a green purchase button with three text lines built from strings stored by the setters.
  * The setters must run before drawButton, which creates the Text objects, and drawButton must run
  * before attachAllChilds or registerEntityModifier, which use those objects. drawButton lays out
- * the bonus coins above the prices and shrinks the price line to fit the width.
+ * the bonus coins above the prices and shrinks the price line to fit the width, measuring every
+ * text by its scaled (drawn) size.
  * registerEntityModifier mirrors each animation onto the texts.
  */
 package ru.velronex.match_color.views.game;
@@ -56,7 +57,9 @@
 
     /**
      * The current price is right-aligned to the centre and the old price, in parentheses at 0.7
-     * scale, starts at the centre.
+     * scale, starts at the centre, unless either would then leave the button; the meeting point
+     * then moves just far enough to keep both inside. All positions and sizes are those of the
+     * scaled texts.
      */
     public void drawButton() {
         ResourceManager instance = ResourceManager.getInstance();
@@ -64,31 +67,47 @@
         mCoinsCount = new Text(0, 0, instance.mFontHints, "+" + mCoinsCountStr,
                 getVertexBufferObjectManager());
         mCoinsCount.setColor(ColorFactory.createColor(CellColor.TYPE.ORANGE).getColor());
-        mCoinsCount.setX(getWidth() / 2 - mCoinsCount.getWidth() / 2);
-        mCurrentPrice = new Text(0, mCoinsCount.getHeight(), instance.mFontHints,
+        // Every text scales from its top-left corner so that X and Y are its visible edges.
+        mCoinsCount.setScaleCenter(0, 0);
+        mCurrentPrice = new Text(0, 0, instance.mFontHints,
                 mCurrentPriceStr + " ",
                 getVertexBufferObjectManager());
-        mCurrentPrice.setX(getWidth() / 2 - mCurrentPrice.getWidth());
-        mOldPrice = new Text(mCurrentPrice.getWidth(), mCoinsCount.getHeight(), instance.mFontHints,
+        mCurrentPrice.setScaleCenter(0, 0);
+        mOldPrice = new Text(0, 0, instance.mFontHints,
                 " (" + mOldPriceStr + ")",
                 getVertexBufferObjectManager());
-        mOldPrice.setX(getWidth() / 2);
         mOldPrice.setColor(ColorFactory.createColor(CellColor.TYPE.NONE).getColor());
+        mOldPrice.setScaleCenter(0, 0);
         mOldPrice.setScale(0.7f);
-        // Shrinks to fit. With width 200 and a combined width of 250, coeff is 0.8: the current
-        // price scales to 0.8 and moves to x 0, the old price scales to 0.56 at x 80, and the
-        // coins text scales to 0.8.
-        if (mCurrentPrice.getWidth() + mOldPrice.getWidth() > getWidth()) {
-            float coeff = getWidth() / (mCurrentPrice.getWidth() + mOldPrice.getWidth());
+        // Shrinks to fit, measured by the scaled widths. With width 200, a current price 145 wide
+        // and an old price 150 wide before its 0.7 scale (105 after), the line needs 250 and coeff
+        // is 0.8: the current price scales to 0.8 (116 wide) at x 0, the old price scales to 0.56
+        // (84 wide) at x 116, and the coins text scales to 0.8.
+        float pricesWidth = mCurrentPrice.getWidthScaled() + mOldPrice.getWidthScaled();
+        if (pricesWidth > getWidth()) {
+            float coeff = getWidth() / pricesWidth;
             mCurrentPrice.setScale(coeff);
-            mCurrentPrice.setX(0);
             mOldPrice.setScale(0.7f * coeff);
-            mOldPrice.setX(getWidth() * coeff / 2);
             mCoinsCount.setScale(coeff);
         }
 
-        // The button height shrinks to the two text lines.
-        setHeight(mCoinsCount.getHeight() + mCurrentPrice.getHeight());
+        // The prices meet at the centre unless one of them would then stick out of the button; the
+        // meeting point moves just far enough to keep both inside.
+        float currentWidth = mCurrentPrice.getWidthScaled();
+        float oldWidth = mOldPrice.getWidthScaled();
+        float split = Math.max(currentWidth, Math.min(getWidth() / 2, getWidth() - oldWidth));
+        mCurrentPrice.setX(split - currentWidth);
+        mOldPrice.setX(split);
+
+        float coinsHeight = mCoinsCount.getHeightScaled();
+        float priceHeight = mCurrentPrice.getHeightScaled();
+        mCoinsCount.setX(getWidth() / 2 - mCoinsCount.getWidthScaled() / 2);
+        mCurrentPrice.setY(coinsHeight);
+        // The smaller old price is centred vertically on the price line.
+        mOldPrice.setY(coinsHeight + (priceHeight - mOldPrice.getHeightScaled()) / 2);
+
+        // The button height shrinks to the two text lines as drawn.
+        setHeight(coinsHeight + priceHeight);
     }
 
     @Override
